Copying an effectivity onto a new instance always takes every model part of every couple. When the new instance is configured by fewer models than the source, the copy carries parts for models it has no use for, and the caller has to prune them by hand afterwards. The same holds for checking variants: the only check looks across all models. I'd like to copy an effectivity while keeping only the parts of chosen models, and to ask whether a variant exists for those models only. Existing copy and variant calls must behave exactly as they do now.

Today `copyFrom(source, status)` walks every couple of `coupleToModelToExpressionData`. It always yields one copied couple per source couple, with an empty list for a null couple. Inside a couple it skips null parts and deep-copies the rest, stamping `status` on each. `hasVariant()` returns true at the first non-null part whose `variantExpressionBinary` is neither null nor empty. Neither method has any notion of which models matter, even though parts carry `modelPID`, and the service contract already deals in models per instance through the `modelsPerInstance` argument of `getEffectivitiesXMLs`.

I want to keep both existing signatures and give each a sibling that takes a `Collection<String>` of model PIDs. The old methods become thin delegations that pass null, and null means "every model". That keeps the present results exact: with a null filter, every non-null part is copied or inspected as before. `Collection` is already imported, so no new import is needed. A caller with a `String[]` from `modelsPerInstance` can wrap it in `Arrays.asList`, and a caller with a set can pass it directly.

I could instead let callers copy and then strip parts themselves. But that forces every caller to know that inner lists and their elements may be null. Filtering inside the loop also keeps the couple-count guarantee in one place: couples are still added even when none of their parts survives, so couple indices keep matching the source. I also considered an `EnumSet`-like option or a predicate parameter. A plain collection of PIDs matches how models are named everywhere else in this contract, and it is simpler to call.

The filter test lives in one small private static helper, `keepsModel`, shared by both methods. It returns true when the collection is null. Otherwise it requires a non-null `modelPID` that the collection contains. The null check on `modelPID` matters because immutable collections from `Set.of` or `List.of` throw on `contains(null)`. A part without a model is therefore dropped whenever a filter is given, instead of blowing up. An empty collection keeps nothing: the copy has as many couples as the source, all empty, and `hasVariant` gives false.

Take a source with one couple, `[d1 (modelPID "A", variant "x"), d2 (modelPID "B", variant "")]`. Today `copyFrom(src, CoupleToCreate)` gives `[d1', d2']`, both `CoupleToCreate`, and `hasVariant()` gives true. With the new lines those two calls give exactly the same. `copyFrom(src, CoupleToCreate, List.of("B"))` gives one couple `[d2']`. `hasVariant(List.of("B"))` gives false and `hasVariant(List.of("A"))` gives true. A source with two couples where only the first has a part for "B" copies under `List.of("B")` to `[[d'], []]`, so the couple count stays two.

Dropping filtered parts shifts model positions inside a couple, just as dropping null parts already does. The comment in the loop that explains this needs to mention filtered parts too, or it becomes misleading. The header comment of the file says `copyFrom` stamps one status on every copied part. That remains true, but I'll extend it to mention the optional model restriction and the model-scoped `hasVariant`. The field comment saying `copyFrom` and `hasVariant` skip null entries stays correct.

Overload resolution is safe. `hasVariant(null)` has only one single-argument candidate, and `copyFrom(source, status, null)` has only one three-argument candidate. Callers that use `copyFrom(x, y)` or `hasVariant()` still compile unchanged. The implementation class only implements the interface methods, so it is unaffected by static and instance members added to the nested class.

A test should pin down several things. A null filter reproduces the old output, including couple count and statuses. A filter keeps only matching parts and preserves the number of couples. An empty filter yields empty couples and `hasVariant` false. A part with a null `modelPID` is dropped under an immutable `Set.of` filter without an exception. The copied lists stay independent of the source's lists under a filter, as they are without one.

@@ -3,7 +3,8 @@
  * EffectivityCfgData, plus the carriers those maps hold. An EffectivityCfgData nests per-model
  * ExpressionData inside couples, and EffectivityXMLs carries one couple as XML text.
  * getEffectivitiesXMLs and setEffectivitiesFromXMLs convert between the two forms. copyFrom
- * deep-copies an effectivity and stamps one status on every copied part.
+ * deep-copies an effectivity, optionally keeping only the parts of given models, and stamps one
+ * status on every copied part. hasVariant can likewise be asked about given models only.
  */
 package com.lanvebex.vplm.config.appservices.interfaces;
 
@@ -41,6 +42,16 @@
 
         /** A deep copy whose couples all get the given status (e.g. to be created on a new instance). */
         public static IConfigEngineEffectivityServices.EffectivityCfgData copyFrom(IConfigEngineEffectivityServices.EffectivityCfgData source, IConfigEngineEffectivityServices.coupleStatus status) {
+            return copyFrom(source, status, null);
+        }
+
+        /**
+         * Like copyFrom(source, status), but keeps only the parts whose modelPID is among the
+         * given models, e.g. when the new instance is configured by fewer models than the source.
+         * A null collection keeps every part. Couples stay in place even when none of their parts
+         * is kept, so couple indices still match the source.
+         */
+        public static IConfigEngineEffectivityServices.EffectivityCfgData copyFrom(IConfigEngineEffectivityServices.EffectivityCfgData source, IConfigEngineEffectivityServices.coupleStatus status, Collection<String> modelPIDs) {
             EffectivityCfgData copy = new EffectivityCfgData();
             copy.exprCompiledForm = source.exprCompiledForm;
             copy.listOfOrderedImpactingCriteria.addAll(source.listOfOrderedImpactingCriteria);
@@ -50,9 +61,10 @@
                 List<ExpressionData> coupleCopy = new ArrayList<>();
                 if (couple != null)
                     for (ExpressionData data : couple) {
-                        // Null parts are dropped, so a couple [d1, null, d2] copies to [d1', d2']
-                        // and model positions inside it can shift.
-                        if (data == null)
+                        // Null parts and parts of models outside modelPIDs are dropped, so a
+                        // couple [d1, null, d2] copies to [d1', d2'] and model positions inside
+                        // it can shift.
+                        if (data == null || !keepsModel(modelPIDs, data.modelPID))
                             continue;
                         ExpressionData d = new ExpressionData();
                         d.coupleID = data.coupleID;
@@ -79,12 +91,25 @@
          * as no variant, and an effectivity without couples gives false.
          */
         public boolean hasVariant() {
+            return hasVariant(null);
+        }
+
+        /**
+         * Like hasVariant(), but looks only at parts whose modelPID is among the given models; a
+         * null collection looks at every part.
+         */
+        public boolean hasVariant(Collection<String> modelPIDs) {
             for (List<ExpressionData> couple : coupleToModelToExpressionData)
                 if (couple != null)
                     for (ExpressionData data : couple)
-                        if (data != null && data.variantExpressionBinary != null && !data.variantExpressionBinary.isEmpty())
+                        if (data != null && keepsModel(modelPIDs, data.modelPID) && data.variantExpressionBinary != null && !data.variantExpressionBinary.isEmpty())
                             return true;
             return false;
+        }
+
+        /** A part without a model is kept only when no model restriction is given. */
+        private static boolean keepsModel(Collection<String> modelPIDs, String modelPID) {
+            return modelPIDs == null || (modelPID != null && modelPIDs.contains(modelPID));
         }
 
         @Override
